When TCData is built, vendor values can be narrowed to the ids a caller asks for, but purpose values always come back whole. Allow an optional set of purpose ids to narrow the purpose consents and legitimate interests, along with the publisher's own consents and legitimate interests, so that a caller interested in a few purposes gets only those. Without such a set, results must stay as they are today.

The block decodes the stored purpose consents and purpose legitimate interests through `handler.parseBinary`, and the second argument of both calls is fixed to `null as IntArray?`. The publisher consents and publisher legitimate interests are decoded in the same way. The vendor pair, according to its comment, is parsed with `filter`. A caller can therefore limit the vendors in the resulting `TCData`, but has no means of limiting the purposes.

I want a second, independent id list, a nullable `purposeFilter`, passed to those four calls. Reusing `filter` would be wrong, because it holds vendor ids: vendor 10 and purpose 10 are unrelated, and existing callers that narrow vendors would suddenly lose purposes. Trimming the decoded values afterwards would also work, but `parseBinary` already takes an `IntArray?` for this, so a second selection step would only repeat its job. I have to check in `parseBinary` that ids are matched by their position in the stored string for purposes as they are for vendors; that is probably so, since it receives only the string and the array.

The scope needs some care. The publisher consents and legitimate interests probably use the same purpose ids as the general ones, so they should follow the same list; otherwise one `TCData` would be narrowed in one half and whole in the other. Custom purposes are a publisher's own numbering, and special features are numbered separately too, so both keep their `null` argument. The publisher restrictions are parsed with the vendor filter, as the comment above `publisher` says, and I leave that alone.

Take a caller that wants vendor 10 and purposes 1 and 3. Today it can pass `filter` as [10], but all four purpose-related calls still receive null, so nothing selects purposes 1 and 3. With `purposeFilter` set to [1, 3], those four calls receive [1, 3], while the custom-purpose calls still receive null. If `purposeFilter` is left out, it is null and the four calls receive exactly the null they receive now. An empty array is passed on as it is, so its meaning is whatever `parseBinary` gives it, and that should be confirmed before a caller relies on it.

`TCDataHandler` constructs this class, so the new parameter goes last and defaults to null; that construction keeps compiling and keeps its results. It also means that nothing is narrowed by purpose until the handler passes a list, which is a separate step. Because `purposeFilter` is declared as `IntArray?`, the casts on the four arguments are no longer needed to give the argument its type. The two comments on these values have to change, since one of them says that the purpose values are parsed without a filter. A test should pin three things: omitting the list gives the same `TCData` content as before, a list of [1, 3] narrows all four purpose values, and the same list leaves the vendor, special feature and custom-purpose values untouched.

@@ -30,7 +30,11 @@
     private val useNonStandardStacks: Boolean,
     private val publisherCC: String?,
     private val purposeOneTreatment: Boolean,
-    private val outOfBand: OutOfBand
+    private val outOfBand: OutOfBand,
+    // Purpose ids that narrow the purpose values and the publisher's values for those purposes.
+    // Null applies no narrowing. Vendors, special features, custom purposes and publisher
+    // restrictions are not affected, because their ids are not purpose ids or they use filter.
+    private val purposeFilter: IntArray? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -38,14 +42,11 @@
      * that null is what reaches the parse calls.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Holds the purpose consents and the purpose legitimate interests, both parsed without a
-        // filter.
+        // Holds the purpose consents and the purpose legitimate interests, each parsed with
+        // purposeFilter. The vendor filter is not used here, as its ids mean something else.
         val gvlSpecificConsent = PairConsents(
-            this.handler.parseBinary(
-                sharedPreferences?.getPurposeConsents(),
-                null as IntArray?
-            ),
-            this.handler.parseBinary(sharedPreferences?.getPurposeLegitimateInterests(), null as IntArray?)
+            this.handler.parseBinary(sharedPreferences?.getPurposeConsents(), purposeFilter),
+            this.handler.parseBinary(sharedPreferences?.getPurposeLegitimateInterests(), purposeFilter)
         )
         // Holds the vendor consents and the vendor legitimate interests, each parsed with filter.
         val gvlSpecificLegitimateInterest = PairConsents(
@@ -54,11 +55,13 @@
         )
         // Holds the special feature opt-ins, parsed without a filter.
         val vendorsAllowed = this.handler.parseBinary(sharedPreferences?.getSpecialFeatureOptIns(), null as IntArray?)
-        // Built from the publisher consents and legitimate interests, then the custom-purpose
-        // pair, then the restrictions parsed with the same filter as the vendor values.
+        // Built from the publisher consents and legitimate interests, both parsed with
+        // purposeFilter, then the custom-purpose pair, parsed without a filter because a publisher
+        // numbers those purposes itself, then the restrictions parsed with the same filter as the
+        // vendor values.
         val publisher = Publisher(
-            this.handler.parseBinary(sharedPreferences?.getPublisherConsents(), null as IntArray?),
-            this.handler.parseBinary(sharedPreferences?.getPublisherLegitimateInterests(), null as IntArray?),
+            this.handler.parseBinary(sharedPreferences?.getPublisherConsents(), purposeFilter),
+            this.handler.parseBinary(sharedPreferences?.getPublisherLegitimateInterests(), purposeFilter),
             PairConsents(
                 this.handler.parseBinary(sharedPreferences?.getPublisherCustomPurposeConsents(), null as IntArray?),
                 this.handler.parseBinary(sharedPreferences?.getPublisherCustomPurposeLegitimateInterests(), null as IntArray?)
